Once an archive has been handed to the unzip queue, nothing can take it back out. Only one archive is unpacked at a time, so a game can sit behind others for a while, and the list and detail screens keep showing it as "unzipping" until it finally installs. A caller should be able to cancel the unzip for an id that is still waiting. A cancelled id should stop being reported as in progress and be free to be queued again. Archives that are already unpacking or installing should not be interrupted. The caller should learn whether the cancel took effect.

The manager runs every unzip on a single-thread executor. The start methods first put the id into ZipFiles, so a repeated request is ignored. They then add a ZipTask to taskList and submit it. The id leaves ZipFiles only inside ZipTask.run, after the install call or in the catch block. Nothing else removes it. getZipApp is the method the adapters call to decide whether a game is currently being unpacked, and it answers from ZipFiles alone. So once an id is queued, the user is stuck with it until the executor reaches it. No public way exists to withdraw it.

taskList shows the gap plainly. Every start method adds to it and nothing ever reads it or removes from it. It looks like it was meant to track submitted tasks, but today it only grows. It grows by one entry per unzip for the life of the process. It is the natural place to find a queued task by id, provided it holds only tasks that are still waiting or running.

Example under the current lines: id "77" is unpacking, and the user then starts id "123". ZipFiles holds both ids, and getZipApp returns the info for "123" the whole time "77" unpacks and installs. The only way to change that is to wait, since calling stopAllDownloadTask leaves "123" in ZipFiles. That call shuts the executor down for good, and per its own comment, every later submit is then rejected.

What I want is a cancelZip(String id) that succeeds only for a task that has not begun. It should return true when it cancels, and false when there is nothing waiting for that id. I also want an overload taking a DownloadFileInfo, matching how getZipApp is called everywhere, so adapters can pass the same object they already hold. With the example above, cancelZip("123") returns true. ZipFiles no longer contains "123", getZipApp gives null for it, and when the executor later reaches that task it returns at once without creating the folder or unpacking. cancelZip("77") returns false, because that task has started, and the unzip and install go on as before.

The obvious alternative is to keep the Future that submit returns and call cancel on it. That does stop a queued runnable. But the Future says nothing about whether ZipFiles was already cleaned up, and it would need a second map keyed by id next to taskList. Interrupting a running unzip is also not something I want, because a half-written folder under ZIP_PATH followed by no install is worse than letting it finish. A small state flag on the task itself is simpler, and taskList already gives me the per-task list to search.

The core of the change is a race between the UI thread cancelling and the worker thread starting the same task. I give ZipTask two booleans, started and cancelled, and two synchronized methods. markStarted refuses if the task is cancelled, and otherwise sets started. cancel refuses if the task has started, and otherwise sets cancelled. Both take the task's own monitor, so exactly one of them wins. The flags are written and read only inside those methods, so visibility between threads is covered without making them volatile. run calls markStarted first and returns immediately if it loses.

taskList is now touched from two threads. The start methods add to it on the caller's thread, cancelZip searches it there, and the worker removes a task when it finishes. An unsynchronized ArrayList would not be safe for that. I guard it with its own monitor through two small private helpers, addTask and removeTask. cancelZip holds the same lock while it searches. I make the field final, since it is never reassigned and is now used as a lock. The three start methods switch from taskList.add to addTask. That is still done before submit, so the worker can never try to remove a task that has not been added yet.

To keep taskList holding only pending or running tasks, run wraps its body in try/finally and calls removeTask(this) in the finally block. The existing body already catches Exception. The finally block is there because the catch itself calls the handler and StatUtils, and a failure in either should not leave a stale entry behind. The early return for a cancelled task sits before the try. That is deliberate: cancelZip has already removed that task from the list, and removing it twice would be harmless but pointless. ArrayList.remove(Object) compares by equals, and ZipTask does not override it, so removal is by identity. That matters when the same id is cancelled and queued again.

The id removal sits inside cancelZip, under the taskList lock, right after a successful cancel. I search the list from the end and remove by index, which avoids an iterator. Under the ZipFiles guard only one live task per id should exist, but the loop does not rely on that. If a matching task refuses to cancel because it has started, the loop moves on and cancelZip ends up returning false. A null id returns false at once, and the DownloadFileInfo overload returns false for a null argument, in the same spirit as getZipApp returning null.

There is one edge I keep as it is. A task whose file dir is null sets no zippath, and the existing comment says its id stays in ZipFiles so later starts for it are ignored. With my change, that task still marks itself started, unpacks nothing, and leaves taskList through the finally block. The id stays in ZipFiles exactly as before, and cancelZip for it returns false because no waiting task remains. I reword that comment only slightly, since run now does a little bookkeeping even in that case.

stopAllDownloadTask does not change. It is worth noting how it interacts with cancelZip, though. shutdownNow drops queued runnables without running them, so their tasks stay in taskList and their ids stay in ZipFiles. cancelZip can still cancel those tasks and clear their ids, which is a reasonable outcome. Rebuilding the executor after shutdown is a separate matter and I leave it alone.

ZipFiles itself is an ArrayMap that was already written from both the caller's thread and the worker without a lock. cancelZip adds one more write from the caller side. The worker only ever removes the ids of tasks that have started, and cancelZip only removes ids whose task it just stopped from starting, so the two never disagree about a given id. The underlying map is still unsynchronized, just as it is today, and I do not widen this change to fix that.

Besides the code, the comments have to stay true. The file header says an id is held until its task ends, and the ZipFiles javadoc says entries are removed by ZipTask.run. Both need to mention cancellation. The taskList javadoc should say that the list holds a task only until it has run or been cancelled, and which lock guards it. Everything callers use today keeps its signature and behaviour: both startZip forms, startAppZip, getZipApp and getZipFiles.

A test should queue two ids behind a blocking first task. It should then check that cancelZip on the second returns true, that getZipApp returns null for it, and that UnZipFolder is never called for it. It should check that cancelZip on the running id returns false and that its install still happens, and that cancelling an id which was never queued returns false. It should check that a cancelled id can be started again and is then unpacked normally. It should also check that taskList is empty after all tasks finish.

@@ -1,8 +1,9 @@
 /*
  * Unpacks downloaded archives one at a time on a background thread and then starts installing the
  * APK found inside. The ZipFiles map holds each id from the moment it is queued until its task
- * ends, so a second request for the same id is ignored while the first is pending. A failure
- * removes the id, shows a toast through the handler and reports an error statistic.
+ * ends or is cancelled, so a second request for the same id is ignored while the first is
+ * pending. A failure removes the id, shows a toast through the handler and reports an error
+ * statistic. A task that is still waiting in the queue can be cancelled by id.
  */
 package com.quatalio.gamebox.utils;
 
@@ -24,7 +25,8 @@
 
 public class ZipManager {
     /**
-     * Keyed by download id. Entries are added by the start methods and removed by ZipTask.run.
+     * Keyed by download id. Entries are added by the start methods and removed by ZipTask.run,
+     * or by cancelZip for a task that has not started.
      */
     private ArrayMap<String, DownloadFileInfo> ZipFiles = new ArrayMap<>();
     private static ZipManager instance;
@@ -49,9 +51,22 @@
     }
 
     /**
-     * Holds each task that the start methods submit.
-     */
-    private ArrayList<ZipTask> taskList = new ArrayList<>();
+     * Holds each task that the start methods submit until it has run or been cancelled. Guarded
+     * by its own lock, since the worker thread removes tasks while callers add and cancel them.
+     */
+    private final ArrayList<ZipTask> taskList = new ArrayList<>();
+
+    private void addTask(ZipTask task) {
+        synchronized (taskList) {
+            taskList.add(task);
+        }
+    }
+
+    private void removeTask(ZipTask task) {
+        synchronized (taskList) {
+            taskList.remove(task);
+        }
+    }
 
     /*
      * 提示解压失败handler
@@ -80,6 +95,42 @@
          * A value of -1 means install without a request code.
          */
         private int requestCode = -1;
+        /**
+         * Set once run has begun. A started task can no longer be cancelled.
+         */
+        private boolean started = false;
+        /**
+         * Set by cancel while the task is still queued. run then returns without doing anything.
+         */
+        private boolean cancelled = false;
+
+        String getId() {
+            return downloadFileInfo.getmId();
+        }
+
+        /**
+         * Marks the task as started unless it has been cancelled. Returns false for a cancelled
+         * task.
+         */
+        synchronized boolean markStarted() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Marks the task as cancelled unless it has already started. Returns false for a task
+         * that has started.
+         */
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
 
         public ZipTask(DownloadFileInfo downloadFileInfo, Context context, int requestCode) {
             this.downloadFileInfo = downloadFileInfo;
@@ -92,37 +143,48 @@
 
         @Override
         public void run() {
-            // With no file dir, run does nothing and the id stays in ZipFiles, so later start
-            // calls for that id are ignored.
-            if (zippath != null) {
-                String id = downloadFileInfo.getmId();
-                try {
-                    MyLog.e("zippath", "" + zippath);
-                    String apkpath;
-                    // Creates the per-id folder under ZIP_PATH before unpacking, since UnZipFolder
-                    // is given the id as its target name.
-                    File folder = new File(Contants.ZIP_PATH + File.separator + id);
-                    MyLog.e("folder", "" + folder.exists());
-                    folder.mkdirs();
-                    MyLog.e("folder", "" + folder.getPath());
-                    // The path that UnZipFolder returns is what gets installed.
-                    apkpath = ZipUtils.UnZipFolder(zippath, "" + id);
-
-                    if (requestCode == -1) {
-                        AppUtils.installApk(context, apkpath);
-                    } else {
-                        AppUtils.installApk(context, apkpath, requestCode);
+            // A task cancelled while it was still queued is skipped here. Its id has already
+            // been removed from ZipFiles by cancelZip.
+            if (!markStarted()) {
+                return;
+            }
+            try {
+                // With no file dir, nothing is unpacked and the id stays in ZipFiles, so later
+                // start calls for that id are ignored.
+                if (zippath != null) {
+                    String id = downloadFileInfo.getmId();
+                    try {
+                        MyLog.e("zippath", "" + zippath);
+                        String apkpath;
+                        // Creates the per-id folder under ZIP_PATH before unpacking, since
+                        // UnZipFolder is given the id as its target name.
+                        File folder = new File(Contants.ZIP_PATH + File.separator + id);
+                        MyLog.e("folder", "" + folder.exists());
+                        folder.mkdirs();
+                        MyLog.e("folder", "" + folder.getPath());
+                        // The path that UnZipFolder returns is what gets installed.
+                        apkpath = ZipUtils.UnZipFolder(zippath, "" + id);
+
+                        if (requestCode == -1) {
+                            AppUtils.installApk(context, apkpath);
+                        } else {
+                            AppUtils.installApk(context, apkpath, requestCode);
+                        }
+                        // Removing the id only after the install call lets the same id be queued
+                        // again later.
+                        ZipFiles.remove(id);
+                    } catch (Exception e) {
+                        MyLog.e("kpke", "" + e.getMessage());
+                        ZipFiles.remove(id);
+                        myHandler.sendEmptyMessage(1000);
+                        StatUtils.sendError(2, id,
+                                1000, 0);
                     }
-                    // Removing the id only after the install call lets the same id be queued again
-                    // later.
-                    ZipFiles.remove(id);
-                } catch (Exception e) {
-                    MyLog.e("kpke", "" + e.getMessage());
-                    ZipFiles.remove(id);
-                    myHandler.sendEmptyMessage(1000);
-                    StatUtils.sendError(2, id,
-                            1000, 0);
                 }
+            } finally {
+                // The task leaves taskList once it has run, so the list only holds tasks that are
+                // queued or running.
+                removeTask(this);
             }
         }
     }
@@ -151,7 +213,7 @@
             // still queued or running does nothing.
             ZipFiles.put(id, downloadFileInfo);
             ZipTask task = new ZipTask(downloadFileInfo, context, -1);
-            taskList.add(task);
+            addTask(task);
             executorService.submit(task);
         }
 
@@ -172,7 +234,7 @@
             ZipFiles.put(id, downloadFileInfo);
 
             ZipTask task = new ZipTask(downloadFileInfo, context, requestCode);
-            taskList.add(task);
+            addTask(task);
             executorService.submit(task);
         }
 
@@ -197,7 +259,7 @@
                 ZipFiles.put(id, downloadFileInfo);
 
                 ZipTask task = new ZipTask(downloadFileInfo, context, -1);
-                taskList.add(task);
+                addTask(task);
                 executorService.submit(task);
             }
         }
@@ -220,4 +282,37 @@
 
         return info;
     }
+
+    /**
+     * Cancels the unzip queued for the given id if it has not started yet. The id is removed
+     * from ZipFiles, so getZipApp gives null for it and a later start call queues it again.
+     * Returns false if no task for the id is waiting, for example when it is already unpacking
+     * or installing, or when the id is null.
+     */
+    public boolean cancelZip(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (taskList) {
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                ZipTask task = taskList.get(i);
+                if (id.equals(task.getId()) && task.cancel()) {
+                    taskList.remove(i);
+                    ZipFiles.remove(id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as cancelZip(String) for the id of the given info. A null argument gives false.
+     */
+    public boolean cancelZip(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null) {
+            return false;
+        }
+        return cancelZip(downloadFileInfo.getmId());
+    }
 }
